While scanning for a device to pair, the signal strength kept for each found device is the one from its very first sighting. Every later sighting of a device already in the list is ignored, so moving the phone closer or further away changes nothing, and a weak first reading stays for the whole scan. The stored strength should follow the latest usable reading for as long as sightings arrive, and the list should redraw when it changes. Which devices are listed, their order and the limit of 20 entries must stay as they are.

Every branch that accepts a hit begins by asking whether foundDevices already contains the device, and only a device that is not there gets any further. Inside, the device goes into foundDevices, its reading goes into deviceRssi, the adapter gets a row and the list is redrawn. That is the only place in these branches where a reading is stored, so each device gets exactly one: the one that came with the hit that first listed it.

The membership check is right for its purpose, because without it a device would appear once per advertisement. The trouble is that it also throws away the one thing in a repeat hit that is new. A peripheral advertises continually, and its strength depends on distance and on how the phone is held, so the first reading is an arbitrary sample. Someone choosing between several similar devices probably relies on strength to tell which one is nearest, and that is what goes stale.

Take two listed devices, with foundDevices holding P and Q and deviceRssi holding -70 and -88. The user walks up to Q and a hit for Q arrives with -52. Today the membership check fails in whichever branch is tried, nothing is stored, and deviceRssi still reads -70 and -88. What I want is -70 and -52, with foundDevices untouched and one redraw of the list.

So I need a step that looks up the position of the device and replaces the reading at that position. The two lists are index-aligned, as the header comment says, which makes indexOf on foundDevices the natural key into deviceRssi. Replacing in place with set keeps both lists the same length and in the same order, so anything that pairs them up by index stays correct. Removing and re-adding the device would move it to the end, and rows would jump about under the user's finger.

The next question is where this step belongs. Adding an else to each accepting branch would repeat it several times, and in the chain of alternatives for type 1 it would be awkward, since a failed condition there can mean either a known device or a name that does not match. It would also tie the update to the name being resolved again. A device that is already listed has passed the filter once, so its reading can be trusted to belong in the list whatever name this particular hit carries.

I therefore put the step at the very start of run, ahead of the cap check, as a private method called refreshKnownRssi. It does nothing for a device that is not listed, so a new device goes through the same checks as before. For a listed device it updates the reading, and the rest of run carries on; the existing contains checks still prevent a second entry. They stay necessary, so I leave those conditions alone.

Being ahead of the cap matters for one case. When the adapter has 20 entries, any hit falls outside the getCount() < 20 condition and ends the scan. If that hit is from Q with -52, it is probably among the last readings to come in, and losing it would leave -88 in place afterwards. With the new order the value is stored first and the scan then ends exactly as it does now. I do not want a known device to keep the scan alive at the cap, because that would change when scanning stops. The comment above the cap check says such a hit is dropped, which is now true only for new devices, so its wording has to follow.

Not every reading is worth storing. Bluetooth uses 127 to say that no strength is available, and since real values are normally negative, storing it over -52 would make the device look impossibly close. The refresh ignores that value. I leave the first add as it is, so a device whose very first hit carries 127 is still listed with it, as today; the difference is that the next usable reading now replaces it.

Redraws need some thought too, because repeat hits can arrive many times a second and each one is handled on the UI thread: BluetoothLeScanCallback posts every hit through runOnUiThread. Calling notifyDataSetChanged for a value that has not moved is wasted work, so I compare against the stored reading and return early when they are equal. I compare through Integer.valueOf(rssi).equals, since an identity comparison of boxed values is a trap I would rather not leave for the next reader.

I considered smoothing, for example averaging the old and new readings, since raw strengths jitter by a few units. I decide against it. The stored value has always been one that a hit reported, and other code may treat it as one; an average also lags behind when the user moves, which is the very situation this is meant to serve. If the list turns out to be too lively, smoothing can be added in one method later.

With a second writer to deviceRssi, the alignment of the two lists deserves a single home. Right now the same statements for adding a device are written out in five branches, and the refresh is only correct as long as every copy adds to both lists. I move them into addFoundDevice and call it from each branch. The order inside is unchanged: foundDevices, then deviceRssi, then the adapter row, then the redraw. The alignment comment moves along with the statements, and the header can then say that entries are added in one place and updated in another without moving.

There is one assumption to check in the activity. The refresh trusts that deviceRssi has an entry for every position in foundDevices. The adds here guarantee that, but the activity probably clears its lists when a new scan begins. If it cleared deviceRssi and left foundDevices filled, get would throw on the next hit, where today nothing would happen. Clearing both together is the only sensible reading of index-aligned lists, so I do not add a bounds check that would hide such a mistake. I also expect both fields to be declared as lists, which indexOf, get and set require.

Callers see no difference in how the runnable is made or run: the constructor keeps its parameters, and both new methods are private. What the activity does notice is that values in deviceRssi can now change during a scan, and that the adapter can be told to redraw without a new row. If rows show the strength, the redraw makes the new figure visible; if they do not, it is harmless.

A test should pin down the P and Q case above, checking both lists and their order after the hit with -52. It should send the same value twice and expect no second redraw, send 127 to a listed device and expect -52 to remain, and send a repeat hit with no resolvable name and expect the reading to update. At 20 entries, a hit from a listed device should update its reading and still end the scan, while one from an unlisted device should leave both lists as they are.

@@ -2,8 +2,12 @@
  * Processes one legacy LE scan hit on the UI thread. While the device adapter holds fewer than 20
  * entries, it resolves the device name and, depending on the activity's mover type, adds each
  * matching new device to foundDevices, deviceRssi and the adapter together. Once the count reaches
- * 20, it stops the scan and refreshes the list and the options menu. foundDevices and deviceRssi
- * stay index-aligned because every branch adds to both in the same order.
+ * 20, it stops the scan and refreshes the list and the options menu.
+ *
+ * A hit from a device that is already listed adds nothing, but replaces the RSSI stored for that
+ * device, so deviceRssi follows the latest usable reading while hits arrive. foundDevices and
+ * deviceRssi stay index-aligned because addFoundDevice adds to both in one step and
+ * refreshKnownRssi only replaces a value in place.
  */
 package unnamed;
 
@@ -28,8 +32,12 @@
 
 	@Override
 	public void run() {
-		// The cap is checked before any filtering, so a hit that arrives when the adapter already
-		// has 20 entries is dropped and ends the scan instead.
+		// A device that is already listed gets its latest reading first, whatever the cap or the
+		// name in this hit; the checks below never add it a second time.
+		refreshKnownRssi();
+
+		// The cap is checked before any filtering, so a new device that is seen when the adapter
+		// already has 20 entries is dropped, and any hit at that point ends the scan.
 		if (ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).getCount() < 20) {
 
 			/**
@@ -64,36 +72,21 @@
 								.contains(device)
 
 								&& advertisedName.contains("X6")) {
-							// The device, its RSSI and the adapter row are added in one step, so
-							// index i in foundDevices matches index i in deviceRssi;
-							// notifyDataSetChanged redraws the list.
-							this.callback.activity.foundDevices
-									.add(device);
-							this.callback.activity.deviceRssi.add(rssi);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+							addFoundDevice();
 
 						} else if (!this.callback.activity.foundDevices
 
 								.contains(device)
 
 								&& advertisedName.contains("A6")) {
-							this.callback.activity.foundDevices
-									.add(device);
-							this.callback.activity.deviceRssi.add(rssi);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+							addFoundDevice();
 
 						} else if (!this.callback.activity.foundDevices
 
 								.contains(device)
 
 								&& advertisedName.contains("Vidonn")) {
-							this.callback.activity.foundDevices
-									.add(device);
-							this.callback.activity.deviceRssi.add(rssi);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+							addFoundDevice();
 
 						}
 
@@ -110,11 +103,7 @@
 								.contains(device)
 
 								&& advertisedName.contains("Vidonn")) {
-							this.callback.activity.foundDevices
-									.add(device);
-							this.callback.activity.deviceRssi.add(rssi);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+							addFoundDevice();
 
 						}
 						break;
@@ -130,11 +119,7 @@
 								.contains(device)
 
 								&& advertisedName.contains("A6")) {
-							this.callback.activity.foundDevices
-									.add(device);
-							this.callback.activity.deviceRssi.add(rssi);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
-							ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+							addFoundDevice();
 						}
 						break;
 
@@ -166,4 +151,42 @@
 
 	}
 
+	/**
+	 * Adds the device of this hit, its RSSI and its adapter row in one step, so index i in
+	 * foundDevices matches index i in deviceRssi, and redraws the list. The caller has already
+	 * checked that the device is new and that its name is accepted.
+	 */
+	private void addFoundDevice() {
+		this.callback.activity.foundDevices.add(device);
+		this.callback.activity.deviceRssi.add(rssi);
+		ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).addDevice(device);
+		ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stored RSSI of a device that is already listed with the one from this hit and
+	 * redraws the list. Does nothing for a device that is not listed. The value is replaced in
+	 * place, so neither the order nor the length of the lists changes.
+	 */
+	private void refreshKnownRssi() {
+		// Bluetooth reports 127 when no reading is available; it must not replace a real one.
+		if (rssi == 127) {
+			return;
+		}
+
+		final int index = this.callback.activity.foundDevices.indexOf(device);
+		if (index < 0) {
+			return;
+		}
+
+		// Hits repeat quickly while a device advertises, so the list is only redrawn when the
+		// reading has really changed.
+		if (Integer.valueOf(rssi).equals(this.callback.activity.deviceRssi.get(index))) {
+			return;
+		}
+
+		this.callback.activity.deviceRssi.set(index, rssi);
+		ActivityPairMoverWithInfo.getDeviceAdapter(this.callback.activity).notifyDataSetChanged();
+	}
+
 }
